The count chips in the add/edit dialog show which count is chosen by colour alone, so a screen reader user cannot tell which chip is selected. The highlight also goes missing when the count field holds the same number written differently, such as "033" or "33 ". The press effect spills past the chip's rounded corners. Each chip should act as a proper single-choice option that follows the number in the field.

The chip works out `selected` by comparing `viewModel.subtitleText.value` with `count.toString()`, and uses the result only to pick colours. The tap handler is a plain `clickable`, which tells accessibility services that the chip can be pressed but not that it is one of several options, nor that it is the current one. The row is a choice of one count, so the chosen state has to be exposed as well as painted.

The comparison is the second weakness, because it compares spelling and not the number. With a chip for 33 and a field holding "33", both sides are equal and the chip is filled. With "033" or "33 " in the field, the strings differ and no chip is filled, although the user has entered 33. If I exposed the selected state on top of this comparison, a screen reader would repeat the same wrong answer, so both belong in one change.

I parse the field text with `trim()` and `toIntOrNull()` and compare the result with the chip's `Int`. "33", "033" and "33 " all give 33, so the 33 chip is selected in each case. An empty field, "abc" or a number too large for an `Int` gives null, which equals no count, so nothing is selected and nothing throws. Any text that matches today still matches, since `count.toString()` always parses back to `count`. The alternative is to normalise the field's text itself, but that would rewrite what the user is typing, and a chip should not do that. The save action probably parses the text in a similar way, which is worth checking for the trailing space case.

For the interaction I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. I prefer this to keeping `clickable` and adding a separate `semantics` block, because one modifier then carries the press, the role and the state together. A tap still writes `count.toString()` into the field, so tapping the 33 chip while the field holds "033" leaves "33" there. Today the press indication is bounded by the rectangular layout, while the border and the surface have rounded corners. A `clip` with the same shape, placed after `border` and before `selectable`, keeps the indication inside the corners and leaves the border outside the clip.

I also move the drawing into a private composable that takes the count, the selected flag and a callback, so that the item lambda only connects the chip to the view model. The constructor of `CountOptionItemContent` keeps its parameters, so `AlarmScheduleOrRowItems`, which passes `lansalorCountOptions` and `viewModel`, needs no change. The cast to `ComposableLambda` still applies, because `countItem` still returns the same kind of lambda. The class comment has to say that the match is by number and that the selected state is reported.

A Compose test should pin down that the 33 chip is selected for "33", "033" and "33 ", and that no chip is selected for an empty field or for "abc". It should also check that a tap on another chip puts that chip's plain number in the field and moves the selected state to it.

@@ -1,12 +1,12 @@
 package app.lansalor.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import colors.ChipBorder
 import colors.SelectedChipBackground
@@ -26,7 +28,8 @@
 /**
  * One chip of the add/edit dialog's count row (AlarmScheduleOrRowItems kind 0 hands it to LazyRow's items): the
  * count at this position of [counts]. The chip whose count the count field holds (viewModel.subtitleText, which
- * SaveLansalorAction saves as the zikr count) is filled; a tap puts its count in that field.
+ * SaveLansalorAction saves as the zikr count) is filled and reported to accessibility services as selected; the
+ * match is by number, so "033" in the field selects the chip of 33. A tap puts the chip's count in that field.
  * The composable lambda is a ComposableLambda, taken as such: a cast to a function type checks its first arity (2).
  */
 class CountOptionItemContent(counts: List<Int>, viewModel: LansalorViewModel) :
@@ -34,15 +37,33 @@
 
 private fun countItem(counts: List<Int>, viewModel: LansalorViewModel): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val count = counts[index]
-    val selected = viewModel.subtitleText.value == count.toString()
+    CountChip(
+        count = count,
+        selected = holdsCount(viewModel.subtitleText.value, count),
+        onSelect = { viewModel.subtitleText.value = count.toString() },
+    )
+}
+
+/** Whether the count field's text is the number [count], however it is written; text that is no number holds none. */
+private fun holdsCount(fieldText: String, count: Int): Boolean =
+    fieldText.trim().toIntOrNull() == count
+
+/**
+ * The chip itself: one option of a single choice, so it carries the radio button role and its selected state.
+ * The clip keeps the press indication inside the rounded corners.
+ */
+@Composable
+private fun CountChip(count: Int, selected: Boolean, onSelect: () -> Unit) {
+    val chipShape = RoundedCornerShape(scaledDp(4))
     Surface(
         modifier = Modifier
             .padding(start = scaledDp(10), top = scaledDp(8), end = scaledDp(10), bottom = scaledDp(8))
             .width(scaledDp(44))
             .height(scaledDp(22))
-            .border(scaledDp(1), if (selected) SelectedChipBackground else ChipBorder, RoundedCornerShape(scaledDp(4)))
-            .clickable { viewModel.subtitleText.value = count.toString() },
-        shape = RoundedCornerShape(scaledDp(4)),
+            .border(scaledDp(1), if (selected) SelectedChipBackground else ChipBorder, chipShape)
+            .clip(chipShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        shape = chipShape,
         color = if (selected) SelectedChipBackground else currentColors().surfaceColor,
     ) {
         Text(
